The six clock-checking routines (checkClockDrift, verifyClock, watchClock, sampleClock, pollClock, trackClock) print only a one-line verdict. They give no trace of the clock readings behind it. Each routine compares a baseline against two separate later readings, so a verdict can be hard to trust. "Ok, time still moving forward" can appear even when the first later reading equalled the baseline. Each routine should report every reading it compares: its value, the baseline and the difference in milliseconds, tagged with the routine's name. This should go to standard error, so the verdict lines on standard output stay exactly as they are.

Each of the six clock routines takes a baseline reading into `tock`. It then runs an if / else-if chain whose two conditions each call `System.currentTimeMillis()` again. If the first fresh reading is below `tock`, the routine prints "Time travelling, woo hoo!". Otherwise a second fresh reading is compared with `==` against `tock`, and the routine prints either "Time stood still!" or "Ok, time still moving forward". The comment on `checkClockDrift` says this outright: the two comparisons use two different, later readings.

That design makes the verdict opaque. The readings exist only as anonymous call results inside the conditions. Nothing records them, so someone looking at the output cannot tell which values produced which message.

The confusing case is concrete. Say `tock` is 1000, the first fresh reading is also 1000 and the second is 1001. The first condition fails, 1000 < 1000 being false. The second compares 1001 == 1000, which is also false, so the routine prints "Ok, time still moving forward". At the moment of the first comparison, time had in fact not moved at all. The message is technically correct for the second reading, but nobody can see that today.

The genuinely interesting outcome is the backwards step. Say `tock` is 1000 and the first reading is 998. The routine prints "Time travelling, woo hoo!" and nothing else. Someone chasing a wall-clock adjustment would want the 2 ms step itself, and the routine throws it away.

What I want is for every reading that takes part in a comparison to be reported. The report should show the reading, the baseline it is compared against and the difference, tagged with the routine's name. Without the name, the six identical routines would produce indistinguishable lines. The label also needs to say whether it is the first or the second reading, because the two comparisons are different.

I put this on standard error, not standard output. The verdict strings are the routines' whole observable result, and anything reading standard output should keep getting exactly the same lines. Diagnostics on the error stream sit alongside them in a console without changing what a pipe or a captured stdout sees. The file already writes with plain `System.out.println` and uses no logging library, so `System.err.println` matches its style and adds no dependency or import.

For the mechanics, I introduce one private helper, `readClock(String caller, String label, long tock)`. It takes the reading, writes the diagnostic line and returns the reading unchanged. The alternative the code suggests is to hoist each reading into a local variable before the chain. That fails here: the second reading sits in an `else if` condition, where no local can be declared. I would have to restructure every routine into a nested `else { long second = ...; if (...) }`. That reshapes six methods and changes their control-flow layout for what is only an observability concern.

Wrapping the call in a value-returning helper keeps each `if` / `else if` exactly where it is. The second reading is still taken only when the first comparison fails, as today. The comparison operators and the three messages stay character for character the same. Each routine changes in just its two condition lines.

The helper goes just before `checkClockDrift`, the first of the six, so it reads as shared plumbing for the group. It is `private` because nothing outside the class should rely on it. The existing package-private routines keep their names and signatures. `printHello` and the other static greeters, the `Date` returners and the two exception routines are untouched; they read no clock comparisons, and none of their output would gain anything from this.

The `checkClockDrift` comment says each condition "calls currentTimeMillis again". That is still true in substance, but it now happens through the helper, and the reading is also written out. I reword the comment so it names the helper and mentions standard error, and does not go on describing the old inline call.

There is one behavioural nuance to be honest about. The diagnostic line for the first reading is printed before the second reading is taken. Building and printing that string takes time, so the gap between the first and second readings widens slightly. On a millisecond clock this makes "Time stood still!" a little less likely than before. The probabilities were never fixed anyway: the routine already depended on scheduling and on how fast two back-to-back calls ran. The branch logic and the messages are unchanged, and the new output makes the effect visible rather than hiding it. I accept that; moving the print after the chain would need the restructuring I rejected.

With the new lines, the first example (1000, 1000, 1001) still prints "Ok, time still moving forward" on standard output. Standard error gains "checkClockDrift: first reading 1000 vs tock 1000 (delta 0 ms)" and "checkClockDrift: second reading 1001 vs tock 1000 (delta 1 ms)". The second example (1000, 998) prints "Time travelling, woo hoo!" plus a single line ending "(delta -2 ms)". No second reading is taken or reported there, because the `else if` is never evaluated.

A test should redirect both streams with `System.setOut` and `System.setErr`, then call each of the six routines. Standard output must still hold exactly one of the three known messages. Standard error must hold one or two lines prefixed with the routine's own name. The number of error lines should match the branch: exactly one line when the output is "Time travelling", exactly two otherwise. Each logged delta should equal the reading minus the logged tock. Forcing a backwards step is not practical with the real clock, so the test can only check the counts and prefixes together with the message actually printed, not a specific branch.

@@ -85,13 +85,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a fresh reading of the system clock, writes it to standard error next to the baseline
+     * it will be compared with and the difference in milliseconds, and returns it unchanged. The
+     * verdict lines on standard output are not affected.
+     */
+    private long readClock(String caller, String label, long tock) {
+        long reading = System.currentTimeMillis();
+        System.err.println(caller + ": " + label + " reading " + reading + " vs tock " + tock
+                + " (delta " + (reading - tock) + " ms)");
+        return reading;
+    }
+
     void checkClockDrift() {
-        // tock is the first reading. Each condition below calls currentTimeMillis again, so the
-        // two comparisons use two different, later readings.
+        // tock is the first reading. Each condition below reads the clock again through
+        // readClock, so the two comparisons use two different, later readings, and each of
+        // them is written to standard error before it is compared.
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        if (readClock("checkClockDrift", "first", tock) < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (readClock("checkClockDrift", "second", tock) == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +113,9 @@
 
     void verifyClock() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        if (readClock("verifyClock", "first", tock) < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (readClock("verifyClock", "second", tock) == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +124,9 @@
 
     void watchClock() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        if (readClock("watchClock", "first", tock) < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (readClock("watchClock", "second", tock) == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +135,9 @@
 
     void sampleClock() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        if (readClock("sampleClock", "first", tock) < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (readClock("sampleClock", "second", tock) == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +146,9 @@
 
     void pollClock() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        if (readClock("pollClock", "first", tock) < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (readClock("pollClock", "second", tock) == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +157,9 @@
 
     void trackClock() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        if (readClock("trackClock", "first", tock) < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (readClock("trackClock", "second", tock) == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
